In the height-then-width ordering, the sort key for a box index is spelled out twice in one long line. Each side also looks up the same list entry twice. Reading or changing the key (for example, its weighting) means editing both copies in step, and the line is hard to check. Please give the key a single definition and leave the ordering exactly as it is.

Case 0 of `compare` treats both elements as indices into the `ArrayList` held in `target`. For each side it builds a key of `height() * 10000 + width()` for the `Box` at that index, boxes it with `Double.valueOf`, and hands the two keys to `a.a_2.j`. The key for `obj2` goes first. All of this sits in a single return statement. The formula appears twice, once per side, and each copy calls `arrayList.get(...)` twice, once for the height and once for the width. The index for `obj` is also unboxed twice inline. The weakness is the duplication. The two copies can drift apart, the line is too long to check at a glance, and every comparison does four list lookups where two would do.

I want one private static helper that takes the list and an index. It fetches the `Box` once and returns `Double.valueOf((box.height() * 10000) + box.width())`. Case 0 then calls it once per side. I keep the arithmetic expression character for character, so any int widening or overflow behaves as today. I also keep the order of work: `obj2` is unboxed first, then `target` is cast, then the `obj2` key is built, then the `obj` key. The same `ClassCastException` or index exception appears in the same situations. The arguments to `a.a_2.j` stay in the same order, `obj2`'s key first, so the existing comment about that stays true.

I considered folding the "delegate, then tie-break" shape of cases 2, 3 and the default branch into a shared helper too. I decided against it. A helper taking the fallback keys as arguments would evaluate them eagerly. The casts such as `(Map.Entry) obj` or `(R0.q) obj` would then run even when the wrapped comparator returns non-zero, and that could throw where today's code does not. Case 5 also breaks ties through `J0.G_2.V.compare` rather than `a.a_2.j`, so it does not fit the same shape. Case 0 is the one spot where duplication can be removed with no change in behaviour.

For an example, say index 2 holds a box of height 3 and width 5, and index 0 holds height 1 and width 9. For `compare(0, 2)` the present code evaluates to `a.a_2.j(30005.0, 10009.0)`, using four `get` calls. The new code evaluates to exactly the same call, using two `get` calls. For equal boxes, such as two indices that both hold height 2 and width 7, both versions pass `20007.0` twice.

Nothing outside case 0 changes, and no public name or constructor changes. The existing callers construct the comparator with kinds 1 and 2 and are untouched. A test should sort a list of indices with kind 0 before and after the refactor and assert the same order. It should include boxes that tie on height but differ in width, to pin the `10000` weighting and the reversed argument order.

@@ -37,9 +37,8 @@
                 // Orders by height first, then by width
                 int zIntValue = ((Number) obj2).intValue();
                 ArrayList arrayList = (ArrayList) this.target;
-                // The key is height × 10000 + width of the Box at that index, so height 3 and
-                // width 5 give 30005. The key for obj2 is passed first.
-                return a.a_2.j(Double.valueOf((((Box) arrayList.get(zIntValue)).height() * 10000) + ((Box) arrayList.get(zIntValue)).width()), Double.valueOf((((Box) arrayList.get(((Number) obj).intValue())).height() * 10000) + ((Box) arrayList.get(((Number) obj).intValue())).width()));
+                // The key comes from boxKey; the key for obj2 is passed first.
+                return a.a_2.j(boxKey(arrayList, zIntValue), boxKey(arrayList, ((Number) obj).intValue()));
             case 1:
                 int zIntValue2 = ((Number) obj2).intValue();
                 PuzzleBoard puzzleBoard = (PuzzleBoard) this.target;
@@ -70,4 +69,13 @@
                 return iCompare4 == 0 ? a.a_2.j(Integer.valueOf(((R0.q) obj).g), Integer.valueOf(((R0.q) obj2).g)) : iCompare4;
         }
     }
+
+    /*
+     * Sort key used by kind 0: height × 10000 + width of the Box at the given index, so height 3
+     * and width 5 give 30005. The Box is looked up once.
+     */
+    private static Double boxKey(ArrayList boxes, int index) {
+        Box box = (Box) boxes.get(index);
+        return Double.valueOf((box.height() * 10000) + box.width());
+    }
 }
